The star image span in chat rows always switches between its two frames once a second, and nothing lets a caller choose another pace. Some rows may want a quicker or slower blink, and today that means editing the span itself. Please let callers choose how long each frame stays on screen, both when they create the span and later while it is already running. Existing callers that give no value must keep the one-second pace exactly as now. A zero or negative duration should be rejected clearly instead of causing a busy loop.

Today the span's animation loop lives in frameRunnable. Each run checks that the row still exists, is attached, has isGifPlay set and that frames is not null. If so it advances frameIndex modulo the frame count, invalidates the TextView and reposts itself with handler.postDelayed(this, 1000). That literal 1000 is the only place the pace is decided, and nothing outside the class can reach it. The file's header comment also says the span switches "once a second", so the fixed pace is part of the written contract.

The need is to make the delay a setting of the span, with the current second as the default. I keep the value in a field next to frameIndex, frameInterval, in milliseconds, initialised from a constant DEFAULT_FRAME_INTERVAL of 1000. The runnable then posts itself with span.frameInterval instead of the literal. Using the same long unit as postDelayed means no conversion is needed anywhere.

For creation, the chat row code builds the span with the seven-argument constructor and later calls stop() on it, so that constructor has to stay and behave the same. I add an eight-argument overload that takes the interval, and have the old constructor delegate to it with DEFAULT_FRAME_INTERVAL. The overload calls super with the default picture exactly as before, then checks the interval, stores it, and only then creates the handler and calls loadFrames. loadFrames uses handler.post rather than postDelayed, so the first run happens on the next looper turn anyway. Still, setting the field before the frames are loaded means the runnable can never see an unset interval.

I also want the pace to be changeable on a live span, for example when a row is rebound. A setter is the natural fit. Another idea is to let callers call stop() and build a new span. But release nulls the handler and frameRunnable on purpose, so the animation cannot restart, and a new span means loading and combining bitmaps again just to change a number. setFrameInterval stores the value and, if handler, frameRunnable and frames are all still present, removes the pending callback and posts frameRunnable again with the new delay. The next switch then comes one new interval from the moment of the call, not after whatever was left of the old one. A matching getFrameInterval returns the stored value.

Validation matters because a zero delay would make the runnable repost itself with no pause and flood the main thread with invalidations. A negative delay behaves the same way in postDelayed. Both the overload and the setter throw IllegalArgumentException for values of zero or less, with the offending value in the message. In the constructor the check sits before loadFrames, outside its try block. So a bad interval fails loudly at the call site instead of being swallowed by the catch that prints the stack trace and calls stop(). The seven-argument path always passes 1000, so it can never throw IllegalArgumentException.

After release the setter only stores the value. The guard on handler, frameRunnable and frames keeps it from touching a null handler, and since the animation cannot start again the stored value has no further effect. This matches how release already treats repeated calls as harmless. If the span never loaded its frames, for example because of an unknown star level, stop() has already released it, and the setter again just records the number.

One subtle case: if setFrameInterval is called before the first run, the pending immediate post from loadFrames is replaced by a delayed one. The first switch to the starred frame then waits one interval instead of happening at once. I think that is acceptable and even consistent, because every switch now follows the chosen pace. The runnable's own checks still run on that rescheduled call, so a detached row or cleared isGifPlay still ends in release. The field is written and read on the handler's thread, which is the thread that created the span, and the setter's doc comment asks callers to stay on it.

Two examples. With the old constructor, frameIndex goes 0 to 1 on the first run, then back to 0 after 1000 ms, then to 1 after another 1000 ms, exactly as now. With the new constructor and an interval of 250, the first run still flips to 1 right away, and each later flip comes 250 ms after the previous one. Calling setFrameInterval(2000) on that running span cancels the pending 250 ms post, and the next flip comes 2000 ms after the call. setFrameInterval(0) throws IllegalArgumentException with "frameInterval must be positive: 0", and the current pace is unchanged.

The header comment has to change because "once a second" is no longer always true. It now says the span switches once per frame interval, one second unless the caller picks another. The comment explaining why the handler is created first still holds as written, so it stays with the handler line in the new overload.

A test, probably with a controllable main looper, should pin down several things. The seven-argument constructor reposts after 1000 ms. The eight-argument constructor with 250 flips frameIndex after 250 ms. A non-positive interval throws from both the constructor and the setter. The setter on a running span moves the next flip to the new delay. After stop(), setFrameInterval posts nothing and getDrawable keeps returning the default picture.

@@ -1,6 +1,7 @@
 /*
- * An image span that switches between two frames once a second: a head-frame picture alone, and
- * that picture with a star icon drawn over it. loadFrames builds both frames and posts
+ * An image span that switches between two frames once per frame interval (one second unless the
+ * caller picks another): a head-frame picture alone, and that picture with a star icon drawn over
+ * it. loadFrames builds both frames and posts
  * frameRunnable. Each run advances frameIndex, invalidates the TextView so getDrawable returns the
  * new frame, and posts itself again. When the row is null, has no parent or has isGifPlay false,
  * the run calls release instead, which ends the loop and drops the frames, handler and row.
@@ -32,6 +33,10 @@
 	Handler handler;
 	private int height,width;
     int frameIndex=0;
+    /** How long each frame stays on screen, in milliseconds, when no interval is given. */
+    public static final long DEFAULT_FRAME_INTERVAL = 1000;
+    /** How long each frame stays on screen, in milliseconds. Always greater than zero. */
+    long frameInterval = DEFAULT_FRAME_INTERVAL;
     private Runnable frameRunnable = new Runnable() {
     	final StarImageSpan span = StarImageSpan.this;
         public void run() {
@@ -41,12 +46,24 @@
         		// With two frames the index goes 0, 1, 0, 1 and so on.
         		span.frameIndex = (span.frameIndex + 1) % span.frames.size();
         		span.textView.invalidate();
-        		span.handler.postDelayed(this, 1000);
+        		span.handler.postDelayed(this, span.frameInterval);
         	}
         }
     };
 	public StarImageSpan(Context context, int headFrame, int starLev, final TextView textView,int with,int height,ChatRow chatRow) {
+        this(context,headFrame,starLev,textView,with,height,chatRow,DEFAULT_FRAME_INTERVAL);
+    }
+
+	/**
+	 * Same as the constructor above, but each frame stays on screen for frameInterval milliseconds
+	 * instead of one second. frameInterval must be greater than zero.
+	 */
+	public StarImageSpan(Context context, int headFrame, int starLev, final TextView textView,int with,int height,ChatRow chatRow,long frameInterval) {
         super(context,R.drawable.imagespan_default_pic);
+        if(frameInterval<=0){
+        	throw new IllegalArgumentException("frameInterval must be positive: "+frameInterval);
+        }
+        this.frameInterval=frameInterval;
         // loadFrames posts to this handler, so it is created first. A Handler made with no Looper
         // uses the calling thread's looper, so the span must be created on a thread that has one.
         this.handler=new MyHandler();
@@ -149,6 +166,27 @@
 	public void stop(){
 		release();
 	}
+
+	/**
+	 * Changes how long each frame stays on screen, in milliseconds. If the animation is running,
+	 * the next frame switch is rescheduled to come one new interval from now. After release the
+	 * value is only stored, because the animation cannot start again. Call this on the thread that
+	 * created the span.
+	 */
+	public void setFrameInterval(long frameInterval){
+		if(frameInterval<=0){
+			throw new IllegalArgumentException("frameInterval must be positive: "+frameInterval);
+		}
+		this.frameInterval=frameInterval;
+		if(handler!=null && frameRunnable!=null && frames!=null){
+			handler.removeCallbacks(frameRunnable);
+			handler.postDelayed(frameRunnable, frameInterval);
+		}
+	}
+
+	public long getFrameInterval(){
+		return frameInterval;
+	}
     @Override
     public Drawable getDrawable() {
         return frames != null ? (Drawable) frames.get(frameIndex) : super.getDrawable();
